Each row in the mall list binds its three goods slots with three near-identical copies of the same code. Only the view fields and the goods index differ between the copies. Any change to how a slot shows a name, the two prices, the thumbnail or the tap target has to be made three times, and the copies can drift apart unnoticed. I want one piece of logic that binds or clears a slot and is applied to every slot in the row. What the user sees and what each tap opens must stay exactly as it is today.

Today getView looks up fourteen views for a freshly inflated row and keeps them in a ViewCache. It then binds the category name and runs three blocks, one per goods slot. Each block checks whether the category's goods list is long enough for its slot. The first block checks size() > 0, the second size() > 1 and the third size() > 2. If the list is long enough, the block sets the title, prefixes jiage_sale and price with "￥", loads the thumbnail from the fixed host prefix plus thumb_url, and installs a click listener. That listener opens GoodContentPagerActivity with "from" set to "MallActivity" and the gid of the goods at that index. If the list is too short, the block empties the three texts, hands a null URI to the loader so the empty-URI icon shows, and removes the listener.

The three blocks are the same code with two things swapped: the field names carrying the suffix _1, _2 or _3, and the literal index 0, 1 or 2 in the size check, the get call and the gid lookup inside the listener. Each copy therefore repeats that index in three spots. This is the weakness. A change to slot binding means touching nine index literals and roughly a dozen field references spread over about a hundred lines. A typo such as an img_2 listener reading get(1) next to a title_2 that reads get(2) would compile and would only show up as a wrong product page.

The layout has exactly three slots and the ViewCache names them by suffix, so the natural unit of work is the slot index. I will keep a slot count of three as a private constant. I will give the ViewCache indexed views per role: images, titles, the jiage_sale text and the price text, where index 0 is the _1 view and so on. One private method then takes the cache, a slot index, the row position and the category and either fills or clears that slot. getView calls it in a loop from 0 up to but not including the slot count.

There are a few alternatives. I could look views up by id inside the loop, but that brings back a findViewById on every bind, which is exactly what the ViewCache exists to avoid. I could replace the suffixed fields with arrays outright, but ViewCache is a public nested class and its public fields may be read elsewhere. I keep those fields as they are and build the arrays from them right after the lookups, so both ways of reaching a view point to the same objects. I could also derive the loop bound from the array length. A named slot count reads better in the loop and in the method's comment, and it states the layout's assumption in one spot.

The arrays are filled only in the branch where convertView is null, next to the lookups. A recycled row takes its cache from the tag, and that cache already carries the arrays, so no recycled row can reach the loop without them.

The bind method keeps the existing behaviour line for line. The size check becomes size() > slot, which gives the same three thresholds for slots 0, 1 and 2. The get call and the gid lookup in the listener both use slot. The listener still captures the final position and reads goodsList again when tapped, as the field comment on goodsList promises. So a tap resolves against the list as it is at click time, exactly as before. The slot parameter has to be final so the anonymous listener can capture it, because this code is written with anonymous classes and must not depend on effectively-final capture. FLAG_ACTIVITY_NEW_TASK stays on the goods intent, together with its comment.

The clear branch also stays the same: empty strings in the three texts, a null URI to the shared ImageLoader with the same options, and a null click listener. That is what stops a recycled row from showing goods, or opening a product page, left over from its previous category.

The category text and the more-link listener are not part of the slots, and I leave them alone. The more intent still carries "id" and "name" and still has no flags, because this task does not ask to change it. The outer check that goodsList is not empty also stays as it is.

Take a category with two goods whose thumb_url values are "/a.jpg" and "/b.jpg". Under the present lines the first block fills the _1 views and loads the host prefix plus "/a.jpg". The second block fills the _2 views with "/b.jpg". The third block sees size() > 2 as false and clears the _3 views. Under the new lines the loop runs with slot 0, 1 and 2. Slot 0 passes 2 > 0 and fills the _1 views through the array entries at index 0. Slot 1 passes 2 > 1 and fills the _2 views. Slot 2 fails 2 > 2 and clears the _3 views. Tapping the second image opens the product page with goodsList.get(position).getGoodslist().get(1).getGid() in both versions.

Now take a category with five goods. Both versions show goods 0 to 2 and ignore goods 3 and 4, because the loop stops at the slot count and the old code had no fourth block. A category with an empty goods list clears all three slots in both versions.

Because every index and view in the bind method now comes from one slot variable, a mismatch between a slot's views and the goods it shows can no longer be written there by accident. That is the main gain.

Several comments move with the code. The explanations of the price prefix, the host prefix, the listener replacement, the new-task flag, the empty URI and the listener removal now sit in the bind method. The comment in getView about which slot shows which goods is rewritten to describe the loop, with the same two-goods example. The ViewCache comment gains a sentence explaining how the arrays index the same views as the suffixed fields.

A test should bind categories with zero, one, two, three and four goods into a recycled row, one after another. After each bind it should assert, for every slot, the title text, both price texts with their "￥" prefix, whether a click listener is set, and that a tap starts GoodContentPagerActivity with the gid of the matching goods index. It should also pin down that a row first bound with three goods and then rebound with one has its _2 and _3 texts empty and their listeners removed.

@@ -45,6 +45,10 @@
 	private int layout;
 	private DisplayImageOptions options;
 	private Context context;
+	/**
+	 * Number of goods slots in one row. The layout and ViewCache hold views for exactly this many.
+	 */
+	private static final int SLOT_COUNT = 3;
 
 	public MallArrayAdapter(List<MallGoodsListEntiy> list, Context context,
 			int layout) {
@@ -112,6 +116,14 @@
 			viewCache.more = (TextView) convertView.findViewById(R.id.more);
 			viewCache.category = (TextView) convertView
 					.findViewById(R.id.category);
+			viewCache.imgs = new ImageView[] { viewCache.img_1,
+					viewCache.img_2, viewCache.img_3 };
+			viewCache.titles = new TextView[] { viewCache.title_1,
+					viewCache.title_2, viewCache.title_3 };
+			viewCache.price1s = new TextView[] { viewCache.price1_1,
+					viewCache.price1_2, viewCache.price1_3 };
+			viewCache.price2s = new TextView[] { viewCache.price2_1,
+					viewCache.price2_2, viewCache.price2_3 };
 			convertView.setTag(viewCache);
 		} else {
 			viewCache = (ViewCache) convertView.getTag();
@@ -119,120 +131,11 @@
 		if (goodsList.size() != 0) {
 			MallGoodsListEntiy goods = goodsList.get(position);
 			viewCache.category.setText(goods.getCategory_name());
-			// Slots 1 to 3 show goods 0 to 2 of the category, and each slot is filled only if that
-			// many goods exist. For example, a category with two goods fills slots 1 and 2 and
-			// clears slot 3.
-			if (goods.getGoodslist().size() > 0) {
-				// Slot 1 takes goods 0. Both prices get a "￥" prefix: jiage_sale fills price1 and
-				// price fills price2, so jiage_sale "9.9" shows as "￥9.9".
-				MallGoodsEntity goodsMap = goods.getGoodslist().get(0);
-				viewCache.title_1.setText(goodsMap.getName());
-				viewCache.price1_1.setText("￥" + goodsMap.getJiage_sale());
-				viewCache.price2_1.setText("￥" + goodsMap.getPrice());
-
-				// thumb_url is appended straight to a fixed host prefix with no separator added.
-				ImageLoader.getInstance().displayImage(
-						"http://www.shop.example"
-								+ goodsMap.getThumb_url(), viewCache.img_1,
-						options);
-				// A new listener is set on each bind, replacing the one left from the row's
-				// previous position. The final position it captures is resolved against goodsList
-				// at click time.
-				viewCache.img_1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								GoodContentPagerActivity.class);
-						intent.putExtra("from", "MallActivity");
-						intent.putExtra("gid",
-								goodsList.get(position).getGoodslist().get(0)
-										.getGid());
-						// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is
-						// not an Activity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-
-					}
-				});
-			} else {
-				// Clears text left over from a recycled row when the category has no goods for
-				// this slot.
-				viewCache.title_1.setText("");
-				viewCache.price1_1.setText("");
-				viewCache.price2_1.setText("");
-				// A null URI makes the loader show the empty-URI image, which is the default
-				// community icon.
-				ImageLoader.getInstance().displayImage(null, viewCache.img_1,
-						options);
-				// Removes the old listener, so tapping an empty slot opens nothing.
-				viewCache.img_1.setOnClickListener(null);
-			}
-			// Slot 2 works like slot 1 but uses goods 1, so it needs at least two goods.
-			if (goods.getGoodslist().size() > 1) {
-				MallGoodsEntity goodsMap = goods.getGoodslist().get(1);
-				viewCache.title_2.setText(goodsMap.getName());
-				viewCache.price1_2.setText("￥" + goodsMap.getJiage_sale());
-				viewCache.price2_2.setText("￥" + goodsMap.getPrice());
-				ImageLoader.getInstance().displayImage(
-						"http://www.shop.example"
-								+ goodsMap.getThumb_url(), viewCache.img_2,
-						options);
-				viewCache.img_2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								GoodContentPagerActivity.class);
-						intent.putExtra("from", "MallActivity");
-						intent.putExtra("gid",
-								goodsList.get(position).getGoodslist().get(1)
-										.getGid());
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-
-					}
-				});
-			} else {
-				viewCache.title_2.setText("");
-				viewCache.price1_2.setText("");
-				viewCache.price2_2.setText("");
-				ImageLoader.getInstance().displayImage(null, viewCache.img_2,
-						options);
-				viewCache.img_2.setOnClickListener(null);
-			}
-			// Slot 3 uses goods 2 and needs at least three goods.
-			if (goods.getGoodslist().size() > 2) {
-				MallGoodsEntity goodsMap = goods.getGoodslist().get(2);
-				viewCache.title_3.setText(goodsMap.getName());
-				viewCache.price1_3.setText("￥" + goodsMap.getJiage_sale());
-				viewCache.price2_3.setText("￥" + goodsMap.getPrice());
-				ImageLoader.getInstance().displayImage(
-						"http://www.shop.example"
-								+ goodsMap.getThumb_url(), viewCache.img_3,
-						options);
-				viewCache.img_3.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								GoodContentPagerActivity.class);
-						intent.putExtra("from", "MallActivity");
-						intent.putExtra("gid",
-								goodsList.get(position).getGoodslist().get(2)
-										.getGid());
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-
-					}
-				});
-			} else {
-				viewCache.title_3.setText("");
-				viewCache.price1_3.setText("");
-				viewCache.price2_3.setText("");
-				ImageLoader.getInstance().displayImage(null, viewCache.img_3,
-						options);
-				viewCache.img_3.setOnClickListener(null);
+			// Slot index 0 to 2 (suffix _1 to _3) shows goods 0 to 2 of the category, and each
+			// slot is filled only if that many goods exist. For example, a category with two goods
+			// fills slots _1 and _2 and clears slot _3.
+			for (int slot = 0; slot < SLOT_COUNT; slot++) {
+				bindSlot(viewCache, slot, position, goods);
 			}
 
 			// The more text is always bound. It passes the category's id and name as the "id" and
@@ -255,6 +158,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills one goods slot of a row, or clears it when the category has no goods at that index,
+	 * so a recycled row never keeps goods from its previous category.
+	 */
+	private void bindSlot(ViewCache viewCache, final int slot,
+			final int position, MallGoodsListEntiy goods) {
+		ImageView img = viewCache.imgs[slot];
+		if (goods.getGoodslist().size() > slot) {
+			// Both prices get a "￥" prefix: jiage_sale fills price1 and price fills price2, so
+			// jiage_sale "9.9" shows as "￥9.9".
+			MallGoodsEntity goodsMap = goods.getGoodslist().get(slot);
+			viewCache.titles[slot].setText(goodsMap.getName());
+			viewCache.price1s[slot].setText("￥" + goodsMap.getJiage_sale());
+			viewCache.price2s[slot].setText("￥" + goodsMap.getPrice());
+
+			// thumb_url is appended straight to a fixed host prefix with no separator added.
+			ImageLoader.getInstance().displayImage(
+					"http://www.shop.example" + goodsMap.getThumb_url(), img,
+					options);
+			// A new listener is set on each bind, replacing the one left from the row's previous
+			// position. The final position and slot it captures are resolved against goodsList at
+			// click time.
+			img.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context,
+							GoodContentPagerActivity.class);
+					intent.putExtra("from", "MallActivity");
+					intent.putExtra("gid", goodsList.get(position)
+							.getGoodslist().get(slot).getGid());
+					// FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not
+					// an Activity.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+
+				}
+			});
+		} else {
+			// Clears text left over from a recycled row when the category has no goods for this
+			// slot.
+			viewCache.titles[slot].setText("");
+			viewCache.price1s[slot].setText("");
+			viewCache.price2s[slot].setText("");
+			// A null URI makes the loader show the empty-URI image, which is the default
+			// community icon.
+			ImageLoader.getInstance().displayImage(null, img, options);
+			// Removes the old listener, so tapping an empty slot opens nothing.
+			img.setOnClickListener(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -262,6 +217,7 @@
 
 	/**
 	 * Holds one row's views. The suffix _1, _2 or _3 names the slot that shows goods 0, 1 or 2.
+	 * The arrays hold the same slot views indexed 0, 1 or 2, so index 0 is the _1 view.
 	 */
 	public final class ViewCache {
 		public ImageView img_1;
@@ -278,5 +234,9 @@
 		public TextView price2_3;
 		public TextView more;
 		public TextView category;
+		public ImageView[] imgs;
+		public TextView[] titles;
+		public TextView[] price1s;
+		public TextView[] price2s;
 	}
 }
